The operation log tests stop short in two places. Paging is followed for one extra page only, and only that request's offset is checked, so a screen that keeps asking for offset 10, or that repeats or loses rows, still passes. The failed-load test ends once a second request has been sent. It never shows that the retry asks for the same log, or that the log appears once the user has signed in. Please cover a log of several pages down to its last row, check what each request asks for, and cover a retry that succeeds.

The paging test seeds twelve entries for bill 502, waits for an `itemCount` of 10, calls `loadMore` once and waits for 13. Its only statement about the request is that the last one has an `offset` of "10". That is a thin check for a screen whose job is to walk through a log page by page, because neither the bill nor the limit of the second request is looked at, and neither are the rows.

The offset is the more serious gap. With a single `loadMore`, a correct screen sends offsets 0 and 10. A screen that sets the offset to 10 once and never advances it sends exactly the same two values. The two behaviours separate only at the third page, where the correct offset is 20 and the stuck one is still 10. No amount of sharpening on a two-page log can show that difference, so a longer log is needed.

I therefore want a case with 25 entries, ids 10 to 34. The counts should go 10, 20, 25 and the offsets should be "0", "10", "20". With a stuck offset, the third request would fetch entries 20 to 29 again, so the count would go from 20 to 30 and the wait for 25 would never be satisfied. If the count did reach 25 by some other mistake, the list of offsets would still give it away.

Counts alone do not prove that the right rows are there, so the same case also compares every row as text. The `entries` helper already joins operator, content and time, and the seeded entries carry their id in both the content and the minute. Entry 10 should read "管理员 | 修改 10 | 2026-12-03 10:10" and entry 34 should read "管理员 | 修改 34 | 2026-12-03 10:34". One list comparison then covers missing rows, repeated rows and wrong order. It relies on the stand-in returning entries in the order they are added, which is probably so, since the times rise along with the ids.

The choice of bill matters here. Bill 502 ends at 13 rows although the test adds only twelve, so it probably has an entry of its own already. A full comparison on 502 would have to know that entry's text. Bill 999 is the one the empty-result test opens to see "暂无生产单日志", so it has no entries before a test adds some. Seeding 999 makes the expected log exactly the 25 entries that the case creates.

Two tests now need the same kind of entries, and copying the `JsonObject` block would leave two places to keep in step. I move the loop into a small private helper that takes the bill and the range of ids, and the existing paging test calls it with 502 and 10 to 21. The properties and values it writes are the same as today, so that test still sees 10 rows and then 13. The minute comes from the id, so the ids must stay between 10 and 59 to form a valid time, and both ranges do.

The checks on requests also need a common form. Several tests want the params of the calls to the log endpoint, so a one-line helper returns them in the order they were sent. In the existing paging test I replace the lone offset check with the whole map: `billId` "502", `offset` "10", `limit` "10". This is strictly stronger, since the offset is still in it, and it now also catches a second page that drops the bill or asks for a different page size.

The empty-result test has a related weakness. It waits for the empty layout and compares its text, but a screen that asks for the wrong bill, one that happens to have no entries, shows the same message. Checking that the single request carries `billId` "999" with `offset` "0" and `limit` "10" ties the message to the order that was opened. It costs one line and needs no extra setup.

The failed-load test has a comment saying that the tap sends the same request again, yet the code only waits for two calls to the endpoint. A retry that started from a later offset or lost the bill would pass. Comparing the first params with the second makes the test say what its comment says. I keep the wait on the count of two in front of it, so both requests exist before they are compared.

What remains is the retry that works. Today the host is never signed in, so the second request is presumably refused as well, and nothing shows that the screen can leave its error state. A user cares about precisely that: after the message "登录已失效，请重新登录" and a fresh sign-in, a tap should bring up the log. I write this as a separate case for order 501, because continuing the existing test would mean tapping again while the second load may still be running.

The new case opens the screen without a session, waits for the message, signs in through `Screens.login` and taps the same loading page. It then waits until `entries` is not empty, and asserts that the loading page is `GONE` and that exactly two requests were sent. The wait on the rows shows that the log arrived, and the visibility check catches a screen that fills the list but leaves the error covering it. This depends on the session being read for each request rather than kept from when the screen opened, which is probably how the app works, but it still has to be checked when the test runs.

Two comments need to follow. The description of `open` speaks of one failure test that skips the sign-in, and there are now two that open the screen from a bare host. The summary at the top lists the cases, so it should mention the longer log and the retry after a sign-in. The imports stay sufficient, because the new cases use only classes that the present tests already use.

@@ -3,7 +3,8 @@
  * each request so the tests can check the params the screen sent as well as the rows it shows.
  * Each test opens the log for one order id, waits with backend.await until the list or a state
  * view changes, then reads every row as one "operator | content | time" string. The cases cover
- * the first page, paging in steps of ten, an empty result, and a failed load that a tap repeats.
+ * the first page, paging in steps of ten down to the end of a longer log, an empty result, and a
+ * failed load that a tap repeats, both without a session and after signing in.
  */
 package com.jaltero.modules.productiontask
 
@@ -29,8 +30,8 @@
     val backend = Backend()
 
     /**
-     * Signs in through Screens.login before opening the screen. The failure test skips this step
-     * and builds a bare AppCompatActivity host instead.
+     * Signs in through Screens.login before opening the screen. The failure tests skip this step
+     * and build a bare AppCompatActivity host instead.
      */
     private fun open(orderId: Long): ProductOperationLogActivity {
         val host = Screens.login(backend)
@@ -45,6 +46,26 @@
         val list = screen.findViewById<NCListView>(R.id.ncListView).recyclerView()
         return Screens.rows(list).map { row ->
             listOf(R.id.tvOperator, R.id.tvContent, R.id.tvTime).joinToString(" | ") { Screens.text(row, it) }
+        }
+    }
+
+    /** The params of every request sent to the log endpoint so far, oldest first. */
+    private fun logParams() = Screens.requests(backend, "/api/production/bill/logs").map { it.params }
+
+    /**
+     * Adds one entry per id to the bill's log. The id also serves as the minute of the entry's
+     * time, so ids must lie between 10 and 59.
+     */
+    private fun addLogs(billId: Int, ids: IntRange) {
+        val logs = backend.server.collection("productionBillLogs")
+        for (i in ids) {
+            logs.add(JsonObject().apply {
+                addProperty("id", i)
+                addProperty("billId", billId)
+                addProperty("operatorName", "管理员")
+                addProperty("content", "修改 $i")
+                addProperty("createTime", "2026-12-03 10:$i")
+            })
         }
     }
 
@@ -63,18 +84,9 @@
 
     @Test
     fun aFullPageOfTenLetsTheNextOneLoad() {
-        val logs = backend.server.collection("productionBillLogs")
         // Adds twelve entries for bill 502, with ids 10 to 21, so the first page of 10 comes back
         // full and loadMore has more to ask for.
-        for (i in 10..21) {
-            logs.add(JsonObject().apply {
-                addProperty("id", i)
-                addProperty("billId", 502)
-                addProperty("operatorName", "管理员")
-                addProperty("content", "修改 $i")
-                addProperty("createTime", "2026-12-03 10:$i")
-            })
-        }
+        addLogs(502, 10..21)
         val screen = open(502)
         val list = screen.findViewById<NCListView>(R.id.ncListView)
         backend.await { list.adapter!!.itemCount == 10 }
@@ -83,7 +95,23 @@
         // count from 10 to 13.
         list.loadMore()
         backend.await { list.adapter!!.itemCount == 13 }
-        assertEquals("10", Screens.requests(backend, "/api/production/bill/logs").last().params["offset"])
+        assertEquals(mapOf("billId" to "502", "offset" to "10", "limit" to "10"), logParams().last())
+    }
+
+    @Test
+    fun everyFurtherPageStartsWhereTheLastOneEnded() {
+        // Bill 999 has no entries of its own, so its log is exactly these 25.
+        addLogs(999, 10..34)
+        val screen = open(999)
+        val list = screen.findViewById<NCListView>(R.id.ncListView)
+        backend.await { list.adapter!!.itemCount == 10 }
+        list.loadMore()
+        backend.await { list.adapter!!.itemCount == 20 }
+        list.loadMore()
+        backend.await { list.adapter!!.itemCount == 25 }
+
+        assertEquals(listOf("0", "10", "20"), logParams().map { it["offset"] })
+        assertEquals((10..34).map { "管理员 | 修改 $it | 2026-12-03 10:$it" }, entries(screen))
     }
 
     @Test
@@ -91,6 +119,7 @@
         val screen = open(999)
         backend.await { screen.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
         assertEquals("暂无生产单日志", Screens.text(screen.findViewById<EmptyLayout>(R.id.empty_layout), R.id.tv_tip))
+        assertEquals(mapOf("billId" to "999", "offset" to "0", "limit" to "10"), logParams().single())
     }
 
     @Test
@@ -106,6 +135,22 @@
         Screens.tap(page)
         // Tapping the loading page sends the same request again, so the log endpoint has now been
         // called twice.
-        backend.await { Screens.requests(backend, "/api/production/bill/logs").size == 2 }
+        backend.await { logParams().size == 2 }
+        assertEquals(logParams().first(), logParams().last())
+    }
+
+    @Test
+    fun aRetryAfterSigningInShowsTheLog() {
+        val host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity::class.java).setup().get()
+        val screen = Screens.open(host, ProductOperationLogActivity.newIntent(host, 501), ProductOperationLogActivity::class.java)
+        val page = screen.findViewById<LoadingPage>(R.id.loading_progress)
+        backend.await { Screens.texts(page).contains("登录已失效，请重新登录") }
+
+        // With a session in place, the same tap brings up the list instead of the message.
+        Screens.login(backend)
+        Screens.tap(page)
+        backend.await { entries(screen).isNotEmpty() }
+        assertEquals(View.GONE, page.visibility)
+        assertEquals(2, logParams().size)
     }
 }
